When the parent executor of `LimitExecutor` rejects a submission, the slot used for it is lost for good. An executor with a single slot then accepts further tasks and never runs them.

A rejection should not cost capacity. The caller whose own command is refused should still get the `RejectedExecutionException`, and later commands should run normally. Tasks that were already accepted must not be dropped: if the parent refuses them, they should run on the thread that tried to submit them, still within the limit. Document this for callers, including that a task's exception may surface later in that case.

Both places that submit a `Worker` do the same two things: they call `setNextRunnable` and then `parentExecutor.execute(worker)`. Neither expects the second call to throw. If the parent refuses with a `RejectedExecutionException`, the worker keeps its task, `run()` never starts, and so neither `clearRunnable()` nor `rescheduleWorker` is reached. The only `workers.push(worker)` in the hand-off code sits in `rescheduleWorker`, so a refused worker does not become idle again. Each refusal permanently lowers the limit by one.

The effect is worst with one slot, and `createSerialExecutor()` builds exactly that, a `LimitExecutor` over the background executor with a `workerCount` of 1. Suppose the parent is briefly saturated and refuses command A. Today A's caller gets the exception, but the only worker is gone. A later command B then finds no idle worker, so it is probably queued, and nothing is left to poll it. With the new code A's caller gets the same exception, the worker is cleared and pushed back, and B is submitted to the parent as usual.

The finishing path loses more. Take one slot, with A running and B and C queued, and a parent that starts refusing before A ends. Today `rescheduleWorker` polls B, the parent throws, the exception leaves `run()` on the parent's thread, B stays inside the lost worker and C stays in `runnables`. The callers of B and C have already returned, so nobody can be told. With the new code the thread that ran A runs B, tries the parent again for C, runs C itself if that is refused too, and then pushes the worker back as idle.

I consider putting the refused task back at the head of the queue and marking the worker idle. That leaves waiting tasks beside an idle worker, with nothing to start them until somebody calls `execute` again, and a new command could overtake them. Running the task on the current thread avoids both problems. The worker still occupies its slot while it does so, so the limit holds, and tasks leave `runnables` in the same order as before.

The simple way to run it there would be to call `worker.run()` from `rescheduleWorker`, but then every refused task adds stack frames, and a long queue behind a parent that has shut down could overflow the stack. I therefore make `run()` a loop that continues only while `rescheduleWorker` reports a refusal. Since the parent is asked again before each further task, work returns to it as soon as it accepts submissions.

The loop needs care with failing tasks. Today the `finally` block reschedules the worker and then the task's exception reaches the parent's thread. I keep that order: the exception is remembered, the worker is cleared and rescheduled, and then the exception is thrown. When the parent refuses, the throw waits until the loop ends, because otherwise one failing task would strand those behind it. Later failures are attached to the first as suppressed exceptions, with an identity check because `addSuppressed` does not accept the exception itself.

Catching `RejectedExecutionException` around the submission is not enough by itself. A parent may run its argument inline, as a caller-runs policy does, and the task may throw that very exception type, for instance after its own nested submission. By then the worker has already been rescheduled, and another thread may even be using it, so clearing it again would corrupt its state. `submitWorker` therefore wraps the worker in a lambda that records whether it has started. If it has, the exception belongs to the task and is rethrown. A plain local variable is sufficient, since the case that matters happens on the submitting thread.

There is also a race in `execute`. While one thread holds the last worker and waits for the parent's answer, another thread can queue a task. Pushing the worker straight back would strand that task, so after a refusal `execute` goes through `rescheduleWorker` as a finishing worker does. If the parent refuses again, the task runs on the calling thread. That may be an unwelcome thread, but the alternative is an accepted task that may never run, so I state it in the class documentation. Whatever such a task throws is attached to the rejection, and the caller still receives the rejection of its own command.

Some limits remain. A parent that silently discards work gives no signal, so its slots still cannot be recovered. Errors other than `RejectedExecutionException` propagate as they do now. Accepted tasks also run after the parent has shut down, which follows from not dropping them. Because `execute` has to clear a refused worker, `clearRunnable` can no longer be private to the inner class; `Worker` itself stays private.

Tests should use a parent whose refusals can be switched on and off. One should refuse A, check that the exception reaches its caller, and then see B run. Another should queue B and C behind A, start refusing, and check that both run in order on A's thread, also when B throws. A third should use an inline parent with a task that throws `RejectedExecutionException`, and verify that one slot still admits only one task at a time afterwards. The race needs a parent that queues a second command from another thread before it refuses the first.

@@ -9,9 +9,15 @@
 import java.util.Queue
 import java.util.Stack
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * An Executor that limits the number of simultaneous executions on the delegated executor.
+ *
+ * If the delegated executor rejects a command, [execute] throws that rejection and the slot stays
+ * usable. A queued task that is rejected later runs on the thread that tried to submit it: the one
+ * that finished the previous task or, rarely, one whose own command was just rejected. Exceptions
+ * of earlier tasks on that thread are then thrown only after the queued ones have run.
  * @param workerCount how many tasks to run in parallel.
  */
 class LimitExecutor(private val parentExecutor: Executor, workerCount: Int) : Executor {
@@ -33,7 +39,7 @@
     private var _runnable: Runnable? = null
     private fun getRunnable() = synchronized(this) { checkNotNull(_runnable) }
 
-    private fun clearRunnable() =
+    fun clearRunnable() =
         synchronized(this) {
           checkNotNull(_runnable)
           _runnable = null
@@ -49,27 +55,57 @@
     }
 
     override fun run() {
-      try {
-        getRunnable().run()
-      } finally {
+      var failure: Throwable? = null
+      do {
+        try {
+          getRunnable().run()
+        } catch (t: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = t
+          } else if (first !== t) {
+            first.addSuppressed(t)
+          }
+        }
         clearRunnable()
-        rescheduleWorker(this)
-      }
+        // A refused worker already holds the next queued task, so this thread runs it.
+      } while (!rescheduleWorker(this))
+      failure?.let { throw it }
     }
   }
 
-  private fun rescheduleWorker(worker: Worker) {
+  /**
+   * Submits the worker with the next queued task, or makes it idle. Returns false if the parent
+   * refused the worker, which then still holds that task.
+   */
+  private fun rescheduleWorker(worker: Worker): Boolean {
     val runnable: Runnable
     synchronized(this) {
       if (runnables.isEmpty()) {
         workers.push(worker)
-        return
+        return true
       } else {
         runnable = checkNotNull(runnables.poll())
       }
     }
     worker.setNextRunnable(runnable)
-    parentExecutor.execute(worker)
+    return submitWorker(worker) == null
+  }
+
+  /** Returns the parent's rejection if it refused the worker, or null if it took the worker. */
+  private fun submitWorker(worker: Worker): RejectedExecutionException? {
+    var started = false
+    try {
+      parentExecutor.execute {
+        started = true
+        worker.run()
+      }
+      return null
+    } catch (e: RejectedExecutionException) {
+      // A parent that runs tasks inline also lets through what the task itself throws.
+      if (started) throw e
+      return e
+    }
   }
 
   override fun execute(command: Runnable) {
@@ -86,6 +122,16 @@
     }
 
     worker.setNextRunnable(command)
-    parentExecutor.execute(worker)
+    val rejection = submitWorker(worker) ?: return
+    worker.clearRunnable()
+    try {
+      // Another thread may have queued a task while this call held the worker.
+      if (!rescheduleWorker(worker)) {
+        worker.run()
+      }
+    } catch (t: Throwable) {
+      rejection.addSuppressed(t)
+    }
+    throw rejection
   }
 }
